The sub-screen model tests cover only the happy paths. The lifecycle test answers one activity result with RESULT_OK, so nothing checks that a cancelled result reaches the model as unsuccessful. The only event test posts a single category event from the model itself. Nothing checks that several category events keep their order, that category events posted by someone else through the EventManager reach the model, or that a model built without a category never gets processCategoryEvent calls. These cases should be covered so that regressions in result mapping or category routing show up.

The test class builds a HostActivity that forwards create, start, stop, activity results and destroy to its ActivityManager. It adds a TabFragment through the support fragment manager, and the fragment builds a TabModel in onAttach. TabModel logs every callback as a string in `calls` and every processed event in `events`. The three tests check the lifecycle, gotoScreen, and category routing. Each check takes one input and follows one path.

In the lifecycle test the only activity result is request code 5 answered with RESULT_OK, and the test expects "result 5 true". The `successful` flag in onScreenResult is probably derived from the result code. That mapping has two sides, but only the true side is pinned. A model that reported every result as successful would still pass this class. I want a case that answers with RESULT_CANCELED and expects "false". Request code 7 keeps the strings apart from the existing case.

The result is delivered in three steps. The test gets the shadow of the activity, calls startActivityForResult with an Intent for NextActivity, then feeds the intent from getNextStartedActivityForResult back through receiveResult with a result code and null data. A second test needs the same three steps. I would rather not copy them, so I am pulling them into a small private helper next to `attach()`. It takes the request code and the result code. The lifecycle test then answers with `answer(5, Activity.RESULT_OK)`. It still starts and receives the same intent with the same code and result, so its expectations do not move. The `ShadowActivity` local goes away in that test but the import stays, because the helper still uses the type.

The new cancelled-result test attaches, runs `host.start().resume()`, and answers 7 with RESULT_CANCELED. It expects exactly "enter" followed by "result 7 false". The existing lifecycle test asserts on `calls` only after `Await.settle` and an `Await.until` on the recorder, so it does not show whether forwarding through the ActivityManager is synchronous. The new test only has the two calls to assert on, though, and a cheap `Await.until` on `calls.size() == 2` costs nothing. It also guards against delivery turning asynchronous later. I am deliberately not asserting that `calls` is empty before start. That would rest on an assumption about when onEnter fires that no current test states.

On the event side, `screenCategoryEventsReachProcessCategoryEvent` sets `fragment.category = Tab.class`, attaches, settles, and posts Other.ANY and then Tab.SECOND through the model's own `postEvent`. It waits for two entries in `events` and expects `calls` to hold just "category SECOND". That pins routing by category for one event from one poster. Three neighbouring properties are left open.

First, order. Posting Tab.FIRST, Tab.SECOND and Tab.FIRST should give "category FIRST", "category SECOND", "category FIRST" in that order. The existing test already treats delivery as ordered, since it reads index 1 of `events` as SECOND after posting ANY then SECOND, so this adds no new assumption. It just makes the assumption visible for the category callback. Repeating FIRST also catches any deduplication of equal events that might creep in. The wait is on `events.size() == 3`, because every category event also reaches processEvent, as the existing test shows.

Second, who posts. Today the category test only posts through the model. A sub-screen model exists to hear its screen's events, and those are usually posted by other components through the shared EventManager, not by the model. The lifecycle test already calls `EventManager.getInstance().postEvent(Other.ANY)` directly, so calling `EventManager.getInstance().postEvent(Tab.FIRST)` the same way uses no new API. The test expects one "category FIRST" call and Tab.FIRST as the category of `events.get(0)`.

Third, the uncategorised model. TabFragment builds `new TabModel(this)` when `category` is left null, and its comment promises a model without a screen category, yet no test builds such a model and posts events to it. With `category` null, posting Tab.SECOND should reach processEvent only. `events` should hold one entry with category SECOND and `calls` should stay empty. Without the case, a model that treated every enum as its category, or that defaulted the category from the first event it saw, would go unnoticed.

Here are two example inputs. Under the present tests, a model that hands `successful = true` to every result passes, because the only answer is RESULT_OK. With the new case, answering 7 with RESULT_CANCELED must yield "result 7 false", so that model fails with the actual "result 7 true" in the array comparison. Likewise, a model with no category that routes Tab.SECOND to processCategoryEvent passes today, because nothing posts a Tab event to such a model. The new test expects an empty `calls` and would see "category SECOND" instead.

For the category and uncategorised tests, `calls` holding no "enter" is consistent with how things stand now. The existing category test asserts that `calls` holds only "category SECOND" after attaching to an activity that was created but not started. So attaching alone does not produce lifecycle calls, and the new expectations of exact arrays or an empty list stand on the same ground.

One edge worth noting concerns the uncategorised test. Waiting for `events.size() == 1` and then checking that `calls` is empty could in principle miss a category call that arrives after processEvent. The existing test makes the same bet by waiting on `events` before reading `calls`, so I keep the same pattern rather than adding a fixed sleep. I settle after attach in every new event test, just as the existing one does, so that work from the attach cannot interleave with the posts.

I considered also adding a request-code variant to gotoScreen. The only navigation call in use here is `gotoScreen(Class)`, and I will not assume an overload exists, so that test stays as it is. I also keep TabModel unchanged. Its recording of `calls` and `events` is already enough to express every new expectation, and its copy-on-write lists already make polling through Await safe.

The class header comment lists what the tests establish. It needs widening to mention cancelled as well as answered results, posting order, events from any poster, and the model without a category, so it stays true. The HostActivity and TabFragment comments remain accurate as they are. No existing assertion is dropped or loosened. The lifecycle test keeps its exact five-entry array and its empty-events check, and the category test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that a sub-screen model, made when its fragment attaches, follows the host
- * activity's lifecycle through the activity's ActivityManager, starts activities with gotoScreen,
- * and sends events of its screen category to processCategoryEvent. Each test gets a freshly
+ * activity's lifecycle through the activity's ActivityManager, hears both answered and cancelled
+ * activity results, starts activities with gotoScreen, and sends events of its screen category to
+ * processCategoryEvent in posting order, whoever posts them, while a model built without a
+ * category never gets processCategoryEvent calls. Each test gets a freshly
  * initialised EventManager singleton and a created HostActivity. attach() must run before
  * fragment.model is used, since the model only exists after onAttach. Event delivery is waited for
  * with Await rather than assumed to be immediate.
@@ -187,16 +189,21 @@
 		host.get().getSupportFragmentManager().executePendingTransactions();
 	}
 
+	private void answer(int requestCode, int resultCode) {
+		// The activity asks NextActivity for a result and the shadow answers it at once, which
+		// reaches the model through onActivityResult and the activity's ActivityManager.
+		ShadowActivity shadow = shadowOf(host.get());
+		host.get().startActivityForResult(new Intent(host.get(), NextActivity.class), requestCode);
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, null);
+	}
+
 	@Test
 	public void activityLifecycleReachesTheModel() {
 		attach();
 		host.start().resume();
-		ShadowActivity shadow = shadowOf(host.get());
 		// Request code 5 answered with RESULT_OK is expected to reach the model as "result 5
 		// true".
-		host.get().startActivityForResult(new Intent(host.get(), NextActivity.class), 5);
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				null);
+		answer(5, Activity.RESULT_OK);
 		host.pause().stop();
 
 		// A marker event is posted after destroy and awaited until the recorder has it, giving
@@ -216,6 +223,20 @@
 	}
 
 	@Test
+	public void cancelledActivityResultReachesTheModelAsUnsuccessful() {
+		attach();
+		host.start().resume();
+
+		// Request code 7 answered with RESULT_CANCELED is expected to reach the model as
+		// "result 7 false", the other side of the answered result in the lifecycle test.
+		answer(7, Activity.RESULT_CANCELED);
+		Await.until(() -> fragment.model.calls.size() == 2);
+
+		assertArrayEquals(new String[] { "enter", "result 7 false" },
+				fragment.model.calls.toArray());
+	}
+
+	@Test
 	public void gotoScreenStartsThatActivity() {
 		attach();
 		fragment.model.gotoScreen(NextActivity.class);
@@ -241,4 +262,49 @@
 		assertArrayEquals(new String[] { "category SECOND" }, fragment.model.calls.toArray());
 		assertSame(Tab.SECOND, fragment.model.events.get(1).getCategory());
 	}
+
+	@Test
+	public void categoryEventsKeepTheirPostingOrder() {
+		fragment.category = Tab.class;
+		attach();
+		Await.settle();
+
+		// FIRST is posted twice so that equal events are neither merged nor reordered.
+		fragment.model.postEvent(Tab.FIRST);
+		fragment.model.postEvent(Tab.SECOND);
+		fragment.model.postEvent(Tab.FIRST);
+		Await.until(() -> fragment.model.events.size() == 3);
+
+		assertArrayEquals(new String[] { "category FIRST", "category SECOND", "category FIRST" },
+				fragment.model.calls.toArray());
+	}
+
+	@Test
+	public void categoryEventsPostedThroughTheEventManagerReachTheModel() {
+		// The event comes from the shared EventManager rather than the model itself, as it would
+		// from another part of the screen.
+		fragment.category = Tab.class;
+		attach();
+		Await.settle();
+
+		EventManager.getInstance().postEvent(Tab.FIRST);
+		Await.until(() -> fragment.model.events.size() == 1);
+
+		assertArrayEquals(new String[] { "category FIRST" }, fragment.model.calls.toArray());
+		assertSame(Tab.FIRST, fragment.model.events.get(0).getCategory());
+	}
+
+	@Test
+	public void modelWithoutCategoryGetsNoCategoryEvents() {
+		// category is left null, so Tab events are ordinary events for this model and reach only
+		// processEvent.
+		attach();
+		Await.settle();
+
+		fragment.model.postEvent(Tab.SECOND);
+		Await.until(() -> fragment.model.events.size() == 1);
+
+		assertEquals(0, fragment.model.calls.size());
+		assertSame(Tab.SECOND, fragment.model.events.get(0).getCategory());
+	}
 }
